The date pickers on the work-summary screen can leave the start date later than the end date. For example, picking a start after the current end gives a backwards range, and viewing it shows an empty list and a zero total with no hint why. When a picked date would reverse the range, the other date should follow it, and the user should be told the range was adjusted.

Each picker's grid click handler formats the chosen day as a zero-padded "yyyy.MM.dd" string. It writes that string into one text field, textSdate or textEdate, and dismisses the dialog. Nothing compares the new value with the other field. The list and total come from getDbData, which binds both strings into "ddate between ? and ?". SQL BETWEEN with a lower bound greater than the upper bound matches nothing. So a reversed range is accepted silently and then queried on the view button or in onResume. The sum aggregate still returns one row, whose value is NULL. The total then reads as 0.00 (getDouble probably turns the NULL into 0), and the list is empty. To the user, the range simply looks like it holds no work.

Take the default thirty-day window from onCreate, for example 2024.04.20 to 2024.05.20, and suppose the user picks 2024.05.25 as the start. Today the fields hold 2024.05.25 and 2024.05.20, and the query returns no rows. With the change, the end field is also set to 2024.05.25, giving a valid one-day range, and a short toast says the end date was moved. The same applies the other way round. If the start is 2024.05.10 and the user picks 2024.05.03 as the end, the start now follows to 2024.05.03 instead of leaving an impossible range.

I compare the strings with compareTo. The padding guarantees that text order matches date order, and getDbData already relies on the same property for its SQL comparison. The month buttons and onCreate also write padded values, so the field the picker compares against is always in the same form. Equal dates give compareTo of 0 and are left alone, because a one-day range is valid.

I considered two alternatives. One is to swap the two values inside getDbData, and the other is to refuse the query with a toast. Swapping there would make the text fields disagree with the data shown, or it would need getDbData to rewrite the fields on every refresh, including onResume. Refusing would still leave the user to work out which field to fix. Correcting the range at the moment the user picks it keeps the fields and the query consistent and needs no change to getDbData. It only touches the two grid handlers, right after their existing four-branch formatting and before dlg1.dismiss(). Reading the value back from the text field avoids duplicating the formatting branches. The toast text is a hard-coded Korean string, following the hard-coded dialog titles, because a new string resource would live outside this class. The header comment says the pickers only rewrite their own field, so it has to be corrected.

A test should open the start picker, choose a day later than the current end, and check that both fields then hold that same date. A mirrored test should do the same for the end picker. A third case should pick a start equal to the end and check that the end field is unchanged.

@@ -2,8 +2,9 @@
  * Shows the sum and list of work records from the local SQLite table alba_info, for a date range
  * kept as "yyyy.MM.dd" text in two TextViews. onCreate sets the range to the last 30 days. The
  * month buttons replace the range with one whole calendar month and query at once. The two picker
- * dialogs only rewrite the start or end text; the list refreshes on the view button or in
- * onResume. getDbData shows the summed total_time and swaps a fresh cursor adapter into the list.
+ * dialogs rewrite the start or end text, moving the other date along when the range would turn
+ * backwards; the list refreshes on the view button or in onResume. getDbData shows the summed
+ * total_time and swaps a fresh cursor adapter into the list.
  * Both pickers share the dlg1, year and mon fields.
  */
 package com.lee.myalba2;
@@ -368,6 +369,13 @@
 								textSdate.setText(yyear+"."+mmon+"."+sday);
 								
 							}
+							// A start after the end would make the "between" range empty, so the
+							// end date is moved up to the chosen start.
+							String picked = textSdate.getText().toString();
+							if(picked.compareTo(textEdate.getText().toString())>0){
+								textEdate.setText(picked);
+								Toast.makeText(Alba_time_all.this, "종료일을 시작일로 맞췄습니다.", Toast.LENGTH_SHORT).show();
+							}
 							dlg1.dismiss();
 						}else{
 							Toast.makeText(Alba_time_all.this, R.string.day_no, Toast.LENGTH_SHORT).show();
@@ -473,6 +481,13 @@
 								textEdate.setText(yyear+"."+mmon+"."+eday);
 								
 							}
+							// An end before the start would make the "between" range empty, so the
+							// start date is moved back to the chosen end.
+							String picked = textEdate.getText().toString();
+							if(picked.compareTo(textSdate.getText().toString())<0){
+								textSdate.setText(picked);
+								Toast.makeText(Alba_time_all.this, "시작일을 종료일로 맞췄습니다.", Toast.LENGTH_SHORT).show();
+							}
 							dlg1.dismiss();
 						}else{
 							Toast.makeText(Alba_time_all.this, R.string.day_no, Toast.LENGTH_SHORT).show();
